The archive recovery test only covers a single archive. The paths extra handed to the unzip screen is a JSON array, and the list's right-hand title button appears to select everything, but nothing checks that several archives are passed on together. Nothing checks archives from different folders either. I want a second case with two archives in separate folders of storage. It should confirm that the title counts both and the list shows both names. After the same two taps, the extra must hold both paths. This should not depend on the order the scan returns them.

The present test does everything inline. It writes one ZIP, lost.zip, under Download/old, with one entry a.txt holding "found again". Next to it, it writes lost.txt with the same bytes. It then resets the grants and the scan and starts the local server. It sets check_mode and fn_json with a quota of three free extractions, fetches the config once and applies it. Finally it starts MainActivity, calls RecoverListNavigator.openZipList, takes the started Intent and builds the list activity from it. After the title reads "压缩包(1)" it taps tv_right_two, then ll_recover. It compares the KEY_UNZIP_PATH extra with GsonUtils.toJson of a one-element list and runs the unzip screen.

The gap is in that middle assertion. The extra is a JSON array of paths, so the unzip screen plainly accepts several archives at once. Yet the only case ever exercised is a one-element array. A bug that hands on only the first selected item would still pass. So would a bug that builds the array from the last-touched row instead of the whole selection, or one that lists only one folder. The test and its comments also say the list covers the whole storage, but both files sit in the same directory, so that claim is never tested either.

I plan a second test method. It writes lost.zip under Download/old as before and a second archive, notes.zip with entry b.txt holding "kept safe", under Documents/backup. Then it opens the list the same way. It waits for "压缩包(2)" and checks that the two listed names are lost.zip and notes.zip. It performs the same two debounced taps and checks that the extra decodes to exactly the two paths.

Order is the awkward part. The scan walks storage in whatever order it walks it, and the selection probably keeps adapter order. Comparing against a fixed JSON string would be brittle. For that reason, the new case doesn't reuse the first test's toJson comparison. It decodes the extra with GsonUtils.fromJson into a String array, sorts it, and compares it with the sorted expected paths. The listed names get the same treatment: I take the names from positions 0 and 1 of fileAdapter.getData(), sort them, and compare them with the list lost.zip, notes.zip. This is stricter than checking that the extra contains each path. A third, stray path, or a duplicate of one path, would make the arrays differ in length and fail.

I also considered checking the extracted output of both archives on the unzip screen. I leave that out. The first test already pins extraction for one archive. With several inputs I would have to assume how outPath is laid out, and the quota accounting is not something these lines show. The new case stops at the Intent. It then cleans up the same way the first test does, calling fileScanViewModel.stopScan() and nulling FileScanDataDao.instance. That way a later test in the same sandbox does not inherit a running scan or a stale DAO.

Both tests need identical setup, so I pull three pieces out into private static helpers. The first, writeZip, takes a directory, an archive name, an entry name and the text, writes the archive and returns its File. The second, startServerWithFreeQuota, starts the local server, sets both config values and applies the fetched list. The comment about blockingFirst moves with that code, since it still explains why the quota is in place before any screen reads it. The third, openZipListFromMain, builds MainActivity, calls openZipList with "压缩包" and 1, and returns the list activity built from the started Intent. The comment about openZipList only starting an Intent moves with it too. All three declare throws Exception, like the test methods, so checked exceptions from the server or file code need no handling of their own.

The first test keeps exactly its old behaviour. It still creates the same directory and writes lost.zip through writeZip with "a.txt" and "found again", so the 11-byte check on lost/a.txt is unchanged. It still writes lost.txt from the ZIP's bytes, and it still expects "压缩包(1)" and the single-element JSON. Every assertion it had remains, and none is loosened.

Take one example. Under the present lines, a single archive gives an extra equal to toJson of one path, and that is all that is checked. Under the new case, suppose the scan returns notes.zip first. The title reads "压缩包(2)". The names come out as notes.zip, lost.zip, which sort to lost.zip, notes.zip and match. The extra may read as the Documents/backup path and then the Download/old path. After sorting, the Documents path still comes first, because "Doc" sorts before "Dow". The expected array sorts the same way, so the lists match. If the button passed on only the selected row at position 0, the decoded array would have length one and the assertion would fail.

Some edge cases remain. The settle on "压缩包(2)" can briefly see "(1)" while the scan is midway. That is harmless, because settle waits for the exact string. Putting the second archive in a different top-level folder is deliberate: the count of two then shows the scan reaches beyond Download. The new case writes no .txt decoy, because the first test already pins that exclusion. The sleeps of 400 ms before each tap stay for the same debounce reason the comment gives. I rely on tv_right_two selecting every listed item. The single-archive test can't tell "select all" from "select first", and the new case is exactly what would expose the difference, so that reading is probably right.

The header comment at the top describes the flow of the file, and the class Javadoc describes what is covered. Both would now be incomplete. Each gets one sentence about the two-archive case. Nothing in the production code or in other files is touched. There are no callers of this test, and every name it uses from the program is used the same way the existing test already uses it. The one addition is the call to GsonUtils.fromJson from the same utility library.

@@ -4,7 +4,8 @@
  * free extraction quota, then opens the list through RecoverListNavigator from the main screen.
  * Once the title shows the count, it taps the title's right button and then recover. It checks the
  * Intent handed to the unzip screen, then runs that screen until the archive is extracted. settle
- * waits on the title and on the extracted file's length.
+ * waits on the title and on the extracted file's length. A second case lists two archives in
+ * different folders, taps the same buttons and checks that the Intent carries both paths.
  */
 package cn.misatix.data.recover.core.mvp.reccover.zip;
 
@@ -44,7 +45,8 @@
 /**
  * The archive recovery list as RecoverListNavigator opens it (the whole storage): it lists the
  * ZIP, and its button hands the selected archive to the unzip screen, which extracts it on the
- * free quota the server config gives.
+ * free quota the server config gives. With two archives on storage, selecting all hands both
+ * paths to the unzip screen in one extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipRecoverListNewActivityTest {
@@ -53,30 +55,14 @@
     public void scanFindsArchivesAndTheSelectedOneIsExtracted() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/old");
         dir.mkdirs();
-        File zip = new File(dir, "lost.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("found again".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File zip = writeZip(dir, "lost.zip", "a.txt", "found again");
         // lost.txt has the same bytes as the ZIP but a .txt name; the title count of 1 below shows
         // that only the .zip is listed.
         Files.write(new File(dir, "lost.txt").toPath(), Files.readAllBytes(zip.toPath()));
         RecoverListSetup.grantStorageAndFreshScan();
-        AppServer server = AppServer.startLocal();
-        // Config values are set on the local server first, then fetched once with blockingFirst
-        // and applied. This way the quota of 3 free extractions is in place before any screen
-        // reads it.
-        server.setConfig("check_mode", "");
-        server.setConfig("fn_json", "{\"free_uncompress_num\":{\"value\":3}}");
-        ConfigHelper.applyConfigList(ApiServiceWrapper.getInstance().getCommonList().blockingFirst().getData());
+        startServerWithFreeQuota();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // openZipList only starts an Intent from main; the next line takes that Intent and builds
-        // the list activity from it.
-        RecoverListNavigator.openZipList(main, "压缩包", 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ZipRecoverListNewActivity activity = Robolectric.buildActivity(ZipRecoverListNewActivity.class, intent).setup().get();
+        ZipRecoverListNewActivity activity = openZipListFromMain();
         // The title carries the label followed by the count in parentheses, so it is checked only
         // once the scan has listed one file.
         settle(() -> "压缩包(1)".equals(((TextView) activity.findViewById(R.id.tv_title_two)).getText().toString()));
@@ -103,4 +89,73 @@
         settle(() -> extracted.length() == "found again".length());
         assertEquals("found again", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void selectingAllArchivesHandsEveryPathToTheUnzipScreen() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/old");
+        dir.mkdirs();
+        File first = writeZip(dir, "lost.zip", "a.txt", "found again");
+        // The second archive sits in another top-level folder, so a count of 2 shows the scan
+        // covers more than one directory.
+        File otherDir = new File(Environment.getExternalStorageDirectory(), "Documents/backup");
+        otherDir.mkdirs();
+        File second = writeZip(otherDir, "notes.zip", "b.txt", "kept safe");
+        RecoverListSetup.grantStorageAndFreshScan();
+        startServerWithFreeQuota();
+
+        ZipRecoverListNewActivity activity = openZipListFromMain();
+        settle(() -> "压缩包(2)".equals(((TextView) activity.findViewById(R.id.tv_title_two)).getText().toString()));
+        // The scan order is not fixed, so the listed names are compared sorted.
+        String[] names = {
+                activity.fileAdapter.getData().get(0).getFile().getName(),
+                activity.fileAdapter.getData().get(1).getFile().getName()};
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("lost.zip", "notes.zip"), Arrays.asList(names));
+
+        Thread.sleep(400);
+        // Each sleep keeps the next tap outside the click debounce window.
+        activity.findViewById(R.id.tv_right_two).performClick();
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_recover).performClick();
+        Intent unzip = shadowOf(activity).getNextStartedActivity();
+        // The path extra is a JSON array; both selected archives must be in it, each once, in
+        // any order.
+        String[] paths = GsonUtils.fromJson(unzip.getStringExtra(ComfirUnzipActivity.KEY_UNZIP_PATH), String[].class);
+        Arrays.sort(paths);
+        String[] expected = {first.getPath(), second.getPath()};
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(paths));
+        // Stops the scan and clears the DAO's static instance so no later test inherits them.
+        activity.fileScanViewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    private static File writeZip(File dir, String name, String entry, String text) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    private static void startServerWithFreeQuota() throws Exception {
+        AppServer server = AppServer.startLocal();
+        // Config values are set on the local server first, then fetched once with blockingFirst
+        // and applied. This way the quota of 3 free extractions is in place before any screen
+        // reads it.
+        server.setConfig("check_mode", "");
+        server.setConfig("fn_json", "{\"free_uncompress_num\":{\"value\":3}}");
+        ConfigHelper.applyConfigList(ApiServiceWrapper.getInstance().getCommonList().blockingFirst().getData());
+    }
+
+    private static ZipRecoverListNewActivity openZipListFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openZipList only starts an Intent from main; the next line takes that Intent and builds
+        // the list activity from it.
+        RecoverListNavigator.openZipList(main, "压缩包", 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ZipRecoverListNewActivity.class, intent).setup().get();
+    }
 }
